When someone edits a room permission, the dialog offers only admin, moderator and default. A room can already hold another level, such as 75, but then nothing is checked, the number is nowhere in the dialog, and any tap replaces it with one of the three. There is no way to set or restore such a level from this screen. Let the user enter any whole-number level in the same dialog, with the present custom level shown there, an explicit confirmation for a typed level, and a way to cancel. Picking one of the three roles must still apply at once.

The dialog opened by `onEditPermission` is built from a fixed list, `listOf(100, 50, 0)`, and each entry is labelled through `controller.roleText`. A tap sends `RoomPermissionsAction.UpdatePermission` with the matching entry and closes the dialog. Those three numbers are therefore the only values this screen can ever produce, although the action itself takes an ordinary integer and the `currentLevel` handed in can be anything.

The comment above the dialog already admits the gap: for a custom level such as 75, `indexOf` gives -1 and the dialog opens with nothing checked. That avoids marking a wrong role, but it leaves the user without the present value at the moment they decide. Worse, the step is one-way. Once 75 has been swapped for 50, nothing in this dialog can put 75 back.

The smallest answer would be to add the current custom level to the list as a fourth entry. That shows 75 while it is in force, but it disappears once another role is picked, and a room that only uses the three standard levels still cannot get a fourth. The need is to enter a number, so I want a numeric field. I prefer to place it in the same dialog, under the roles, instead of opening a second dialog behind a "custom" entry. The AppCompat alert dialog can show a choice list and a custom view together, and this way the common path keeps its single tap.

The two ways of choosing need different endings. A role tap is a complete decision, so it keeps sending the update and dismissing at once. A typed number is not complete until the user says so: on the way to 75 the field holds 7, which is also a valid level. For that reason the typed value is sent only from an OK button, and a Cancel button sits beside it. Both labels come from the platform's own strings, so no new translated text is needed.

OK must not be available for text that means nothing. I parse with `toIntOrNull`, which returns null for an empty field, for a lone minus sign and for a number too large for an `Int`, and I also treat a repeat of `currentLevel` as nothing to send. The button is enabled only while that result is non-null. It starts disabled, which is right in both opening cases, because the field is then either empty or filled with the present level. Disabling is better than closing quietly on bad input, since the user would otherwise believe a change was made. The click handler runs the same parse again through a null-safe call, so both places follow one rule.

With `currentLevel` at 75, the present lines open three unchecked roles, and the only possible updates carry 100, 50 or 0. Under the new lines the roles are still unchecked, but the field reads 75 and OK is disabled. Changing the text to 60 enables OK, and pressing it sends `UpdatePermission` with 60. Going back to 75 disables the button again, and Cancel closes the dialog without sending anything.

With `currentLevel` at 50, moderator is checked both before and after. The field is empty and shows 50 as its hint, which tells the user that a number belongs there and what the checked role is worth. Typing 75 and pressing OK sends 75, which cannot be done today. Typing 99999999999 leaves OK disabled because it does not fit in an `Int`. Typing 100 sends the same value as tapping admin, and I see no reason to forbid that. If text has been typed and a role is tapped afterwards, the role wins and the text is dropped.

I allow a minus sign in the field, because power levels are plain integers and a negative one is legitimate. I set no upper or lower bound either. What a given user may grant depends on the room and on their own level, and a rule copied into this dialog could drift from the real one. A refused update should probably return the same way as any other failure, which the comment at the top describes as a one-off event shown as a toast. It still has to be checked that the view model passes an arbitrary level on unchanged.

The field is created with the dialog builder's context so that it follows the dialog theme, and it sits in a padded frame so that it does not touch the window edge. The fragment gains no constructor argument, which matters because the room profile activity creates it with a plain `RoomPermissionsFragment()`. The callback signature stays as it is too. The comments that speak only of roles have to mention the typed level as well.

A test should open the dialog at 75 and at 50 and check the selected role, the field text and the disabled OK button. It should then type 60, confirm, and expect exactly one update carrying 60. It should also pin that an empty field, a lone minus sign, an oversized number and the unchanged level all leave OK disabled, that Cancel sends nothing, and that tapping a role still sends its level and closes the dialog without OK.

@@ -1,18 +1,25 @@
 /*
  * Shows the room's permissions in the shared room-settings layout and lets the user pick the role
- * a permission needs. A row click arrives through the controller callback and opens a
- * single-choice dialog. The picked level goes to the view model as an update action. State changes
+ * a permission needs, or type a custom level for it. A row click arrives through the controller
+ * callback and opens a dialog with the roles and a number field. The picked role or the confirmed
+ * number goes to the view model as an update action. State changes
  * repaint the spinner, avatar and rows, and failures come back as one-off events shown as a toast.
  */
 package im.vector.app.features.roomprofile.permissions
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.MavericksView
@@ -28,7 +35,7 @@
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
-/** The room's roles and permissions; a permission opens the choice of the role it needs. */
+/** The room's roles and permissions; a permission opens the choice of the role or custom level it needs. */
 @AndroidEntryPoint
 class RoomPermissionsFragment : Hilt_RoomPermissionsFragment(), MavericksView, RoomPermissionsController.Callback {
 
@@ -67,18 +74,42 @@
     }
 
     override fun onEditPermission(editablePermission: EditablePermission, currentLevel: Int) {
-        // Only admin, moderator and default can be chosen, in that order.
+        // Admin, moderator and default are one tap away, in that order. Any other level is typed.
         val levels = listOf(100, 50, 0)
-        // indexOf gives -1 for a custom level such as 75, so the dialog then opens with nothing
-        // checked.
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        val levelInput = createLevelInput(builder.context, currentLevel, isCustom = currentLevel !in levels)
+        // indexOf gives -1 for a custom level such as 75, so the dialog then opens with no role
+        // checked and the level filled in below the roles.
+        val levelDialog = builder
                 .setTitle(editablePermission.labelRes)
                 .setSingleChoiceItems(levels.map { controller.roleText(it) }.toTypedArray(), levels.indexOf(currentLevel)) { dialog, which ->
                     viewModel.handle(RoomPermissionsAction.UpdatePermission(editablePermission, levels[which]))
-                    // The dialog closes as soon as a choice is made, with no confirm step.
+                    // The dialog closes as soon as a role is picked, only a typed level needs OK.
                     dialog.dismiss()
                 }
+                .setView(wrapLevelInput(levelInput))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    levelInput.newLevel(currentLevel)?.let { viewModel.handle(RoomPermissionsAction.UpdatePermission(editablePermission, it)) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        // The field opens empty or with the current level, so there is nothing to confirm yet.
+        val okButton = levelDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        levelInput.doAfterTextChanged { okButton.isEnabled = levelInput.newLevel(currentLevel) != null }
+    }
+
+    private fun createLevelInput(context: Context, currentLevel: Int, isCustom: Boolean): EditText {
+        val levelText = currentLevel.toString()
+        return AppCompatEditText(context).apply {
+            // Power levels are plain integers, so a negative one is allowed.
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            hint = levelText
+            if (isCustom) {
+                setText(levelText)
+                setSelection(levelText.length)
+            }
+        }
     }
 
     override fun invalidate() = withState(viewModel) { state ->
@@ -86,4 +117,14 @@
         state.roomSummary()?.let { avatarRenderer.render(it.toMatrixItem(), views.roomSettingsToolbarAvatarImageView) }
         controller.setData(state)
     }
+
+    /** Keeps the field off the edges of the dialog. */
+    private fun wrapLevelInput(levelInput: EditText) = FrameLayout(levelInput.context).apply {
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        setPadding(margin, 0, margin, 0)
+        addView(levelInput)
+    }
+
+    /** The typed level, or null if the text is not a valid Int or repeats [currentLevel]. */
+    private fun EditText.newLevel(currentLevel: Int): Int? = text.toString().toIntOrNull()?.takeIf { it != currentLevel }
 }
